When showIntrestrialAds is called while the stored interstitial is still loading, the ad is given up at once. The close callback fires and a fresh load replaces the one in progress, even if that load was about to finish. Callers should be able to say how long, in milliseconds, a show call may wait for the loading ad. The waiting dialog stays up meanwhile, and the ad is shown if it becomes ready in time. A failed load or an expired limit must still reach the close callback. Existing calls, from Kotlin or Java, must behave as today.

The branch I care about is the one that logs "loadednot->" for an ad that exists but is not loaded. It calls dismmisEverythingWithLoad immediately, and its own comment says that the caller moves on and a new load replaces the ad. So a request that is already on its way is thrown away at the moment somebody wants its result. A caller who asks for an ad slightly too early never gets it, and the replacement starts from zero.

The waiting dialog already exists for this flow, so holding it a little longer is a natural extension. How long a user may be held is a decision for each screen, though, not for this class. I therefore add a trailing parameter, maxLoadWaitMs, with a default of 0L, and any value that is not positive means no wait. A call with three arguments then takes the same branch to dismmisEverythingWithLoad as it does now.

Java callers need some care, because a Kotlin default value alone does not give them the shorter signature. Without @JvmOverloads, the three-argument method would vanish from the Java side as soon as the fourth parameter exists. The source tree probably mixes both languages, so I put the annotation on showIntrestrialAds and keep the old signature in the bytecode.

For the wait itself I could poll isAdLoaded in a coroutine, but polling reacts late and does not notice a failed load until the limit. The load-time listener already receives onAdLoaded and onError, and its onAdLoaded does nothing today. I let those two events end the wait, and I use a timer only as the upper bound. The timer follows the coroutine style that the file's imports already support: launch, delay, then runOnUiThread.

When the wait ends, for whatever reason, the waiter simply calls showIntrestrialAds again without a limit. That reuses the whole decision instead of copying the display code into a second place. An ad that has loaded goes down the normal path, and a cleared ad takes the exit that the KDoc describes for no stored ad. An ad that is still loading falls into the old branch and is replaced. It also means that a connection lost or an activity finished during the wait is noticed, because those checks run again.

Take a limit of 3000 and an ad that finishes loading 800 ms after the call. Under the present lines the callback fires at once, and those 800 ms of remaining work are discarded. Under the new lines the dialog stays up, onAdLoaded ends the wait at about 800 ms, and the second pass finds isAdLoaded true. If the frequency checks also agree, the ad is shown, and the callback comes when the user closes it.

Now take the same limit with a load that fails after 1200 ms. The onError handler forwards the error and then ends the wait. Its comment records that the ad is already cleared there, so the second pass goes to the callback at about 1200 ms instead of 3000. If neither event ever arrives, the timer ends the wait at 3000 ms, and the caller gets today's outcome: the callback and a new load.

The main risk is calling a closeEvent twice or never. The finishing function clears loadWaiterFB before it runs the waiter, so the listener and the timer cannot both release the same call. The timer also compares loadWaiterFB with its own waiter by identity. Otherwise the timer of a wait that ended early could cut short a later one.

A second show call may arrive while the first is still waiting, for example if the dialog can be cancelled with the back key. Overwriting the first waiter would lose its callback for good. I only start a wait when loadWaiterFB is null, so the second call takes the immediate route and the first keeps its place. The replacement load can still satisfy the first call, and the first call's timer covers every other case.

Because loads can replace each other, an older ad may report onAdLoaded after a newer one has been stored. Ending the wait on that event would send the second pass into the branch that discards the newer ad. I therefore check isAdLoaded on interstitialAdFB itself before releasing the waiter. An error needs no such test, because the stored ad is gone by then and waiting longer has no purpose.

There are two costs that I accept. The comparison of the two random numbers happens after the wait, so a user may wait and still see no ad. Drawing before the wait as well would make ads rarer than they are now, whereas one draw per shown or skipped ad keeps the rate unchanged. The shared field also holds a reference to the activity, but only until the load ends or the limit passes. I also assume that the ad library delivers its callbacks on the UI thread, which the dialog handling probably relies on already; that is still to be checked.

The KDoc of showIntrestrialAds and the file header both say that a loading ad leads to a new load, so both need to describe the wait. A test should pin down that a three-argument call on a loading ad fires the callback immediately. With a limit, it should cover a load that succeeds, one that fails and one that never answers, and expect exactly one callback each time. It should also start a second wait after an early success and confirm that the first timer leaves it alone.

@@ -3,8 +3,9 @@
  * through the caller's close callback. setAdShowDialog must run first to build the shared dialog.
  * loadInterstitialFB must have stored a loaded ad, or showIntrestrialAds goes straight to the
  * callback. The show path sets showListenerFB just before calling show, and the listener given at
- * load time forwards dismiss and error events to it once. After a dismissal, or when the ad is
- * still loading, a new load starts.
+ * load time forwards dismiss and error events to it once. A caller may let showIntrestrialAds
+ * wait for an ad that is still loading; the load-time listener or a timer then ends that wait.
+ * After a dismissal, or when the ad is still loading and no wait is left, a new load starts.
  */
 package com.bramezo.shortvdo.wastickersfs.Utilsfs
 
@@ -32,12 +33,17 @@
      * Chooses between showing the stored ad and going straight to the close callback. It skips
      * without reloading when offline, when no ad is stored, when the activity is finishing, when
      * checkLastTimeShow is false or when the two UtilsFs random numbers differ. It skips and
-     * reloads when the ad is not loaded yet or when anything throws.
-     */
+     * reloads when the ad is not loaded yet or when anything throws. With a positive
+     * maxLoadWaitMs, an ad that is still loading first gets up to that many milliseconds to
+     * finish while the waiting dialog stays up. All of these checks then run again, without a
+     * further wait.
+     */
+    @JvmOverloads
     fun showIntrestrialAds(
         context: Activity,
         closeEvent: admobCloseEventFs,
-        adId: String?
+        adId: String?,
+        maxLoadWaitMs: Long = 0L
     ) {
         try {
             Logger.e("showI->")
@@ -108,9 +114,15 @@
                         }
                     } else {
                         Logger.e("loadednot->")
-                        // The ad exists but is still loading; the caller moves on, and a new load
-                        // replaces the ad.
-                        dismmisEverythingWithLoad(context, closeEvent, adId)
+                        if (maxLoadWaitMs > 0 && loadWaiterFB == null) {
+                            // The ad is still loading; the dialog stays up until the load ends
+                            // or the limit passes, and the caller gets its callback after that.
+                            waitForLoadingAd(context, closeEvent, adId, maxLoadWaitMs)
+                        } else {
+                            // The ad is still loading, but no wait is wanted or another call is
+                            // already waiting; the caller moves on, and a new load replaces the ad.
+                            dismmisEverythingWithLoad(context, closeEvent, adId)
+                        }
                     }
                 } else {
                     Logger.e("loadednot->")
@@ -124,6 +136,33 @@
             Logger.e("Exception->")
             // An exception still fires the close callback and tries a new load.
             dismmisEverythingWithLoad(context, closeEvent, adId)
+        }
+    }
+
+    /**
+     * Registers a waiter for the stored ad and starts the timer that limits the wait. The waiter
+     * calls showIntrestrialAds without a wait, so a loaded ad can be shown, a failed load goes to
+     * the callback, and a load that is still running is replaced.
+     */
+    private fun waitForLoadingAd(
+        context: Activity,
+        closeEvent: admobCloseEventFs,
+        adId: String?,
+        maxLoadWaitMs: Long
+    ) {
+        val waiter = Runnable {
+            showIntrestrialAds(context, closeEvent, adId)
+        }
+        loadWaiterFB = waiter
+        GlobalScope.launch {
+            delay(maxLoadWaitMs)
+            context.runOnUiThread(Runnable {
+                // This wait may be over and a later show call may have registered its own
+                // waiter, which this timer must leave alone.
+                if (loadWaiterFB === waiter) {
+                    finishLoadWaitFB()
+                }
+            })
         }
     }
 
@@ -188,6 +227,21 @@
          * Listener set by the show path; the load-time listener forwards dismiss and error events to it.
          */
         private var showListenerFB: InterstitialAdListener? = null
+
+        /**
+         * Set while a show call waits for the stored ad to load, otherwise null.
+         */
+        private var loadWaiterFB: Runnable? = null
+
+        /**
+         * Ends the current wait, if there is one. The field is cleared first, so the load-time
+         * listener and the timer cannot both release the same show call.
+         */
+        private fun finishLoadWaitFB() {
+            val waiter = loadWaiterFB
+            loadWaiterFB = null
+            waiter?.run()
+        }
 
         @JvmStatic
         fun setAdShowDialog(context: Activity) {
@@ -236,10 +290,18 @@
                                 val listener = showListenerFB
                                 showListenerFB = null
                                 listener?.onError(ad, adError)
+                                // No ad is stored now, so a waiting show call goes straight to
+                                // its callback instead of sitting out the time limit.
+                                finishLoadWaitFB()
                             }
 
                             override fun onAdLoaded(ad: Ad) {
-                                // Interstitial ad is loaded and ready to be displayed
+                                // Interstitial ad is loaded and ready to be displayed. A replaced
+                                // ad can report here too, so the wait ends only when the stored
+                                // ad is the one that is ready.
+                                if (interstitialAdFB?.isAdLoaded == true) {
+                                    finishLoadWaitFB()
+                                }
 
                             }
 
